A month row on the past screen builds a preview tile for every post that has a usable image, so a busy month becomes very tall and costly to bind. Let the owner of PastAdapter set an optional maxPreviewsPerMonth, changeable at any time, that keeps only the first tiles in post order. Negative values should be rejected. With nothing set, every tile still appears.

Month rows have no nested adapter, so nothing inside them is recycled. Every bind clears the containers and inflates one view per milestone and per previewable post. The only test a post has to pass before its tile is inflated is that its preview is not null, so the work and height of a month row grow with the number of posts that have images. Whoever owns the adapter has no means of bounding that.

I want the limit to be a nullable property on the adapter, with null meaning no limit. A fourth constructor parameter looks natural next to the three callbacks, but PastFragment already constructs PastAdapter, and a new last parameter would break that call if it probably passes its final callback as a trailing lambda. A property leaves the constructor alone, and it can also change later, for example when the screen is rotated. Moving the tiles into a nested adapter would be a much larger change and would not by itself make the row shorter.

The limit has to count tiles, not posts. Cutting the post list to its first few entries before looking at previews would let posts without an image use up the allowance. Since the grid is emptied at each bind, its child count at the moment of the check is exactly the number of tiles added so far, so I can compare that with the limit and need no separate counter. Take a month with 40 previewable posts: today it gets 40 tiles, and with a limit of 12 it gets the first 12. With a limit of 2 and four posts of which only the second has no preview, today's row shows three tiles; the limited row shows the first and third posts, and the fourth is left out.

Changing the value must reach rows that are already bound. The setter therefore goes through currentList and notifies only the positions holding a TimelineMonth, because headers, years and the highlights row do not depend on it. Setting the same value again does nothing. Zero is a sensible request for no tiles, while a negative number has no meaning, so it fails with an IllegalArgumentException before the stored value changes. Because the setter notifies the RecyclerView, it belongs on the main thread and outside a layout pass, which the property's comment should say. The file's opening comment promises a view for every previewable post, so it needs to mention the limit as well.

A test should pin down that an unset limit still yields every tile, that a post without an image does not consume a place, that zero yields an empty grid, and that a negative value throws and leaves the earlier limit in force. It should also check that raising or clearing the limit after binding brings the missing tiles back without a new setItems call.

@@ -4,8 +4,9 @@
  * ordinal, and onCreateViewHolder turns that ordinal back into a kind to build the matching
  * holder. onBindViewHolder branches on the holder's class and casts the item to the type that kind
  * implies. Month rows get no nested adapter: every bind clears their containers and inflates one
- * child view per milestone and per previewable post. Clicks go to the three constructor callbacks,
- * and setItems hands new lists to ListAdapter, which diffs them with PastItemDiffCallback.
+ * child view per milestone and per previewable post, with the previews capped by
+ * maxPreviewsPerMonth when it is set. Clicks go to the three constructor callbacks, and setItems
+ * hands new lists to ListAdapter, which diffs them with PastItemDiffCallback.
  */
 package app.highlights
 
@@ -54,6 +55,25 @@
 ) : ListAdapter<TimelineItem, RecyclerView.ViewHolder>(PastItemDiffCallback()) {
 
     /**
+     * The most preview tiles one month row may show, or null for no limit. The first previewable
+     * posts are kept, in post order, and posts without a usable image do not count. Milestones are
+     * not affected. Set it on the main thread and outside a layout pass, because a new value
+     * rebinds the month rows.
+     */
+    var maxPreviewsPerMonth: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxPreviewsPerMonth must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            // Only month rows show previews, so every other row keeps its current binding.
+            currentList.forEachIndexed { position, item ->
+                if (item is TimelineItem.TimelineMonth) notifyItemChanged(position)
+            }
+        }
+
+    /**
      * Branches on the holder's class, not the item's, so each cast below is correct only while
      * getItemViewType and onCreateViewHolder pair the same kinds. SectionHeaderViewHolder serves
      * two kinds, so that branch checks the item type to choose the variant. Only the timeline
@@ -234,8 +254,11 @@
                     }
 
                     // Posts with no usable image are dropped, so the grid can hold fewer tiles
-                    // than the month has posts.
-                    if (preview != null) {
+                    // than the month has posts. The grid starts each bind empty, so its child count
+                    // is the number of tiles added so far, and tiles past the limit are skipped.
+                    val limit = maxPreviewsPerMonth
+                    val hasRoom = limit == null || holder.binding.timelineGrid.childCount < limit
+                    if (preview != null && hasRoom) {
                         val previewViewLayout =
                             inflater.inflate(
                                 R.layout.timeline_preview_item,
